When a user sets static addressing for a device's wired network, each field is only checked as an IP address by itself. A mask such as 255.0.255.0, or a gateway outside the device's own subnet, can be saved and may leave the device unreachable. Such combinations should be refused before the confirmation dialog opens, with the existing mask or gateway message. A mask of 0.0.0.0 or 255.255.255.255, and a gateway equal to the device's address, should also be refused. DHCP mode and the DNS and cache address rules should stay as they are.

In static mode the save listener calls checkConfig before it builds the NetworkDialog, and submitConfig calls the same function again before it reads the fields. At the moment checkConfig asks one question of ip, mask, gate and dns in turn: does the text pass RegularTools.isIPAddr? No condition there looks at two fields together, and none treats the mask as anything other than an address. The function can therefore return true for four values that do not make a working network.

That matters more on this screen than on an ordinary form. The values go to the device through Speaker.editIp, and a device given a gateway it cannot reach directly probably drops off the network as soon as it applies them. Correcting the mistake from the same screen may then be impossible, so the best moment to catch it is before the user is asked to confirm.

Take ip 192.168.1.50, mask 255.255.255.0 and gate 192.168.2.1, with a well-formed dns. All of these are ordinary dotted addresses, so isIPAddr presumably accepts each one and checkConfig returns true. With the new condition, ip masked gives 192.168.1.0 and gate masked gives 192.168.2.0. The two differ, so the user sees please_input_correct_gate and checkConfig returns false. If gate is 192.168.1.1 instead, both sides give 192.168.1.0 and the check moves on to dns.

For the mask, take 255.0.255.0. It has the shape of an address, so it probably passes today. The new isSubnetMask inverts it to get the host bits, 0x00FF00FF, and combines that value with itself plus one, 0x00FF0100. The result is 0x00FF0000, which is not zero, so the mask is refused with please_input_correct_mask. For 255.255.255.0 the host bits are 0xFF, and 0xFF and 0x100 share no bit, so the mask is accepted. The test works because a proper mask leaves host bits that form one unbroken run at the low end.

Two masks pass that bit test and still make no sense here. 0.0.0.0 has no network bits, so every gateway would count as local. 255.255.255.255 has no host bits, so the only address in the subnet is the device itself. I refuse both explicitly as mask errors. Otherwise the first would make the gateway check pass for almost anything, and the second would always blame the gateway for a fault in the mask. A mask of 255.255.255.254 stays allowed, since it leaves two addresses and is used on point-to-point links.

I put the rules inside checkConfig rather than in the save listener or in submitConfig. The listener and the static branches of submitConfig rely on the same function, so one change keeps them in agreement. Extending isIPAddr would be wrong, because the mask rule must not apply to ordinary addresses, and that helper probably has other users. The order of the checks also helps: by the time the gateway is compared, ip and mask have already passed their own conditions, so the message points at the right field.

I reuse the existing mask and gateway messages instead of adding new strings. They name the field the user has to look at, which is enough to act on, and the change stays inside this class. The cost is that the text does not say why a well-formed gateway is wrong. A more specific message could follow later if the wording proves too vague.

The arithmetic uses Long, because a 32-bit address with its top bit set would be negative as an Int and would make the bit test harder to read. toAddressBits returns null unless it finds exactly four numbers from 0 to 255, and callers treat null as a failed check. The exact pattern behind isIPAddr still has to be checked, but if it accepts something looser, the result is a toast and not an exception from number parsing.

I leave some things alone on purpose. The dns server may legitimately sit in another network, so it keeps only its isIPAddr check, and the cache address gets no subnet rule for the same reason. I also do not refuse the network or broadcast address as ip or gate; that is a separate rule with its own exception for very small subnets. DHCP mode is unaffected because the listener evaluates checkConfig only when isDHCP is false. DeviceSettingNetworkActivity creates the fragment with an empty constructor call, and that keeps working, because everything I add is private.

A test should pin down the off-subnet gateway, the gateway equal to ip, and the masks 255.0.255.0, 0.0.0.0 and 255.255.255.255 as refused before the dialog appears. It should also pin down that a normal configuration with a dns server in another network still passes. A mask that does not end on an octet is worth including: with 255.255.255.128 and ip 192.168.1.50, gate 192.168.1.1 passes, while 192.168.1.200 is refused. Comparing only the first three octets would get that last case wrong. The comments that describe validation need to mention the new rules as well.

@@ -5,7 +5,8 @@
  * "1". Tapping save opens a NetworkDialog; confirming runs submitConfig, which sets ip, mask, gate
  * and dns and sends them with the cache address through Speaker.editIp. The mode toggles only flip
  * isDHCP and show or hide the static rows, so submitConfig reads the mode from that flag, not from
- * the views.
+ * the views. Static values are accepted only when the mask is a real subnet mask and the gateway
+ * lies in the device's own subnet, since a device saved with anything else may become unreachable.
  */
 package com.xa.heard.device.setting
 
@@ -107,8 +108,9 @@
         getDeviceInfo()
         requireView().findViewById<TextView>(R.id.dv_network_line_save).setOnClickListener {
             if (isOnline) return@setOnClickListener
-            // Static values are validated here before the dialog opens, so a bad entry shows its
-            // toast without asking for confirmation.
+            // Static values are validated here before the dialog opens, so a bad entry, or a mask
+            // or gateway that does not fit the address, shows its toast without asking for
+            // confirmation.
             if (!isDHCP && !checkConfig()) return@setOnClickListener
             val dialog = NetworkDialog(requireActivity())
             dialog.setTitle(AApplication.getTxtString(R.string.kind_tips))
@@ -192,7 +194,8 @@
                     gate = ""
                 } else {
                     // The ip field is not part of the emptiness test above, so once gate, dns or
-                    // mask has text, all four fields including ip must validate.
+                    // mask has text, all four fields including ip must validate, and gate must lie
+                    // in the subnet given by ip and mask.
                     if (!checkConfig()) return
                     ip = requireView().findViewById<EditText>(R.id.network_line_ip).text.toString()
                     gate =
@@ -220,18 +223,22 @@
     }
 
     /**
-     * Checks ip, mask, gate and dns in that order with RegularTools.isIPAddr and stops at the
-     * first failure, so one toast names only the first bad field; returns true only when all four
-     * pass.
+     * Checks ip, mask, gate and dns in that order and stops at the first failure, so one toast
+     * names only the first bad field. All four must pass RegularTools.isIPAddr; mask must also be
+     * a usable subnet mask, and gate must be another address in the subnet of ip. Returns true
+     * only when everything passes.
      */
     private fun checkConfig(): Boolean {
-        if (!RegularTools.isIPAddr(requireView().findViewById<EditText>(R.id.network_line_ip).text.toString())) {
+        val ipText = requireView().findViewById<EditText>(R.id.network_line_ip).text.toString()
+        val maskText = requireView().findViewById<EditText>(R.id.network_line_mask).text.toString()
+        val gateText = requireView().findViewById<EditText>(R.id.network_line_gate).text.toString()
+        if (!RegularTools.isIPAddr(ipText)) {
             ToastUtil.show(R.string.please_input_correct_ip_add)
             return false
-        } else if (!RegularTools.isIPAddr(requireView().findViewById<EditText>(R.id.network_line_mask).text.toString())) {
+        } else if (!RegularTools.isIPAddr(maskText) || !isSubnetMask(maskText)) {
             ToastUtil.show(R.string.please_input_correct_mask)
             return false
-        } else if (!RegularTools.isIPAddr(requireView().findViewById<EditText>(R.id.network_line_gate).text.toString())) {
+        } else if (!RegularTools.isIPAddr(gateText) || !isGateInSubnet(ipText, maskText, gateText)) {
             ToastUtil.show(R.string.please_input_correct_gate)
             return false
         } else if (!RegularTools.isIPAddr(requireView().findViewById<EditText>(R.id.network_line_dns).text.toString())) {
@@ -240,4 +247,35 @@
         }
         return true
     }
+
+    /**
+     * True when the mask is a run of one bits followed by a run of zero bits. 0.0.0.0 and
+     * 255.255.255.255 are refused, because they leave no network part or no room for a gateway.
+     */
+    private fun isSubnetMask(maskText: String): Boolean {
+        val maskBits = toAddressBits(maskText) ?: return false
+        val hostBits = maskBits xor 0xFFFFFFFFL
+        // An unbroken run of low one bits shares no bit with the number that follows it.
+        return maskBits != 0L && hostBits != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    /**
+     * True when the gateway is in the same subnet as the device and is not the device itself.
+     */
+    private fun isGateInSubnet(ipText: String, maskText: String, gateText: String): Boolean {
+        val ipBits = toAddressBits(ipText) ?: return false
+        val maskBits = toAddressBits(maskText) ?: return false
+        val gateBits = toAddressBits(gateText) ?: return false
+        return gateBits != ipBits && (gateBits and maskBits) == (ipBits and maskBits)
+    }
+
+    /**
+     * Packs a dotted address into the low 32 bits of a Long, or returns null if it is not four
+     * numbers from 0 to 255.
+     */
+    private fun toAddressBits(address: String): Long? {
+        val parts = address.split(".").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 4 || parts.any { it !in 0L..255L }) return null
+        return parts.fold(0L) { bits, part -> (bits shl 8) or part }
+    }
 }
